Removing a page in the pager adapter is harder to follow than the job deserves. A recorded position is searched for by hand, carried through several temporaries and then searched for again to drop it. A fragment transaction is also opened even when there is nothing to remove. Choosing which fragment a position gets is one nested conditional that names the chat fragment twice. Please simplify both so each reads at a glance and the record of created positions needs no casts. Which pages are created, recorded and removed must stay exactly as today.

removeFragment does a small thing in a roundabout way. It walks itemIds with an iterator inside a while (true) loop, keeps the match in an Object, falls back to null at the end, casts the result to Integer, unboxes it to an int, and then boxes it again so that remove takes the value and not the index. That last call scans the list a second time for an entry the iterator had just returned. A reader has to follow obj, num and intValue to see that they are all the same number.

Much of this comes from itemIds being a raw ArrayList. Everything taken out of it is an Object, so the loop needs a cast to Number and later one to Integer. The field's comment already says that it holds boxed Integers, each at most once, so declaring it as ArrayList<Integer> only states what is true. The field is public, and code elsewhere may read it. The erased type is unchanged and raw uses still compile, so this is probably harmless, though any use that gives it another element type would have to be checked.

With a typed iterator, the match can be handled where it is found. The loop compares it.next() with j, calls it.remove() on a match, deals with the tagged fragment and breaks. Iterator.remove drops exactly the entry just returned, so the trap between removing by index and removing by value goes away, along with the comment that explains it. Breaking after the first match keeps today's behaviour of removing one entry only.

The obvious shorter route is to narrow the id and ask the list for it, as in indexOf((int) j). I reject that because it changes the comparison. Today the int value is widened and compared with the long, so an id of 4294967298 does not match a recorded 2. Narrowed to int, that id becomes 2 and would drop the wrong page. Comparing an Integer with a long primitive unboxes and widens, so it.next() == j is a numeric comparison and not one of references. removeIf would be compact too, but it needs a newer Android API level or desugaring, and I would have to check the minimum the app supports.

Take itemIds holding 0 and 2 and a call to removeFragment(2). The present lines find 2, remove it by value, look up "f2", and commit a removal if that fragment exists. The new lines find 2, remove it through the iterator and build the tag from j. Since j equals the matched int at that point, the tag is again "f2". With an id of 7 neither version touches the list or the manager, and both go on to super.removeFragment(j).

The transaction is the one internal step whose timing moves. At present beginTransaction runs before the lookup, so when no fragment carries the tag a transaction is started and then dropped without a commit. I look the fragment up first and begin the transaction only when there is something to remove. An uncommitted transaction has no effect on the manager, so callers see no difference. Chaining remove and commitAllowingStateLoss leaves no local of type FragmentTransaction, so its import goes too, as does the null check on a value that AndroidX declares non-null.

createFragment has a similar readability problem. Its return is a three-level conditional in which new AiChatFragment() appears both for 0 and for everything past 2. A switch with cases 1 and 2 and a default says the same thing once. createFragment(1) gives an AiAvatarFragment, createFragment(2) a FaceStickersFragment, and 0 and 5 both reach the default and give an AiChatFragment, as they do now. The position is still recorded before the fragment is built, and still only once.

AiChatFragment constructs this adapter with its child fragment manager, lifecycle and tabs, and the constructor's parameters do not change, so that call needs nothing. A test should pin that creating position 2 twice records it once, that removing id 2 leaves 0 recorded and removes the fragment tagged "f2", that 4294967298 removes nothing from the record, and that positions 0, 1, 2 and 5 give the fragment types above.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.selrabex.fotoaikeyboard.askai2.AiChatFragment;
 import com.selrabex.fotoaikeyboard.aiavatar.AiAvatarFragment;
@@ -28,7 +27,7 @@
     /**
      * Positions whose fragments have been created, each held at most once as a boxed Integer.
      */
-    public final ArrayList itemIds;
+    public final ArrayList<Integer> itemIds;
 
     public PagerFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List list) {
         super(fragmentManager, lifecycle);
@@ -36,44 +35,26 @@
         Intrinsics.checkNotNullParameter(list, "pagerFragmentData");
         this.fragmentManager = fragmentManager;
         this.pagerFragmentData = list;
-        this.itemIds = new ArrayList();
+        this.itemIds = new ArrayList<>();
     }
 
     @Override // com.selrabex.fotoaikeyboard.viewpager.FragmentPagerBase
     public final boolean removeFragment(long j) {
-        Object obj;
-        ArrayList arrayList = this.itemIds;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // The int value is compared with the long id; ids equal positions, so an id of 2
-                // matches the entry 2.
-                if (((Number) obj).intValue() == j) {
-                    break;
+        Iterator<Integer> it = this.itemIds.iterator();
+        while (it.hasNext()) {
+            // The int value is compared with the long id; ids equal positions, so an id of 2
+            // matches the entry 2.
+            if (it.next() == j) {
+                it.remove();
+                // The lookup expects fragments tagged "f" followed by the id; for example, id 2
+                // looks for "f2".
+                Fragment fragment = this.fragmentManager.findFragmentByTag("f" + j);
+                if (fragment != null) {
+                    // Allowing state loss lets the removal commit even after the manager has saved
+                    // its state, instead of throwing.
+                    this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
-            } else {
-                obj = null;
                 break;
-            }
-        }
-        Integer num = (Integer) obj;
-        if (num != null) {
-            int intValue = num.intValue();
-            // Passing an Integer object removes that value, not the element at that index, which
-            // remove(int) would do.
-            arrayList.remove(Integer.valueOf(intValue));
-            FragmentManager fragmentManager = this.fragmentManager;
-            FragmentTransaction fragmentTransactionBeginTransaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "beginTransaction(...)");
-            // The lookup expects fragments tagged "f" followed by the id; for example, id 2 looks
-            // for "f2".
-            Fragment fragmentFindFragmentByTag = fragmentManager.findFragmentByTag("f" + intValue);
-            if (fragmentFindFragmentByTag != null) {
-                fragmentTransactionBeginTransaction.remove(fragmentFindFragmentByTag);
-                // Allowing state loss lets the removal commit even after the manager has saved its
-                // state, instead of throwing.
-                fragmentTransactionBeginTransaction.commitAllowingStateLoss();
             }
         }
         // The base removal runs whether or not a recorded id or tagged fragment was found.
@@ -82,14 +63,19 @@
 
     @Override // com.selrabex.fotoaikeyboard.viewpager.FragmentPagerBase
     public final Fragment createFragment(int i) {
-        ArrayList arrayList = this.itemIds;
         // contains boxes i to an Integer, so a recreated position is not added twice.
-        if (!arrayList.contains(i)) {
-            arrayList.add(i);
+        if (!this.itemIds.contains(i)) {
+            this.itemIds.add(i);
         }
-        // Example: i = 1 gives AiAvatarFragment, i = 2 gives FaceStickersFragment, and i = 0 or 5
-        // gives AiChatFragment.
-        return i != 0 ? i != 1 ? i != 2 ? new AiChatFragment() : new FaceStickersFragment() : new AiAvatarFragment() : new AiChatFragment();
+        switch (i) {
+            case 1:
+                return new AiAvatarFragment();
+            case 2:
+                return new FaceStickersFragment();
+            default:
+                // Position 0 and any position past 2, such as 5.
+                return new AiChatFragment();
+        }
     }
 
     @Override // com.selrabex.fotoaikeyboard.viewpager.FragmentPagerBase
